The receive loop spells out the same two-step handling twice: analyse a buffer, and when the result is 0, run the protocol-type check. Each copy also looks up the controller callback twice. The handling should live in one place so the whole-buffer path and the per-frame path cannot drift apart.

Today the loop calls SmartLinkClientWorker.AnalysisAndBroadcast in two spots, each time with ControllerModelImpl.getInstance().mCallback. The first spot takes the whole reassembled dataCut; the second takes each msg2Analysis frame inside the result-2 loop. Both follow the call with the same rule: when the result is 0, call SmartLinkClientWorker.checkProtocolType with the same callback lookup. In the first spot the check sits between dataCut = null and isHeadCut = false. In the inner loop it fills an if branch whose else arm resets state and breaks. The pairing is the real unit of work: a consumed buffer is always followed by the protocol check. Because it is written out twice, anyone changing how a consumed frame is handled has to find and change both copies.

I want a small private static helper on ReceiveThread that runs the analysis, does the check on 0 and returns the code. Both call sites then work only with the code. The first branch keeps just its state reset, dataCut = null and isHeadCut = false. The inner loop becomes one result != 0 test that resets and breaks. Merging the two paths more deeply, for example always splitting frames myself, would change how codes 3 and other values are treated, so I leave the branching as it is. The checkProtocolType call now runs before the two local assignments instead of between them. That is harmless, because those are locals of run(). The helper declares IOException and InterruptedException, the same checked exceptions run() already catches, so whatever the worker calls throw today still reaches the same catch blocks.

Behaviour must stay identical. Take 25 buffered bytes where the first call returns 2 and the length field gives dataLen 10. Today the first 18 bytes are analysed; if that returns 0 the protocol check runs and 7 bytes stay in dataCut. With the helper the same 18 bytes go through the same call, the check runs inside it, and 7 bytes remain. If the frame analysis returns 1, both versions skip the check, clear dataCut and leave the loop. A test should pin down that checkProtocolType runs exactly once per consumed buffer or frame and never for codes 2, 3 or others.

@@ -18,6 +18,15 @@
     final BtClientSocket outer;
     ReceiveThread(BtClientSocket clientSocket){
         outer = clientSocket;
+    }
+
+    // Analyses one buffer; when it was consumed (0) the protocol type is checked as well.
+    private static int analyse(byte[] buf) throws IOException, InterruptedException {
+        int result = SmartLinkClientWorker.AnalysisAndBroadcast(buf, ControllerModelImpl.getInstance().mCallback);
+        if (result == 0){
+            SmartLinkClientWorker.checkProtocolType(ControllerModelImpl.getInstance().mCallback);
+        }
+        return result;
     }
 
     @Override
@@ -53,12 +62,9 @@
                 }
                 // Codes as handled here: 0 means the buffer was consumed, 3 means wait for more
                 // bytes, 2 means split the buffer into frames, and any other value discards it.
-                int result = SmartLinkClientWorker.AnalysisAndBroadcast(dataCut, ControllerModelImpl.getInstance().mCallback);
+                int result = analyse(dataCut);
                 if (result == 0){//数据包消费，解析结束，打包完成
                     dataCut = null;
-
-                    SmartLinkClientWorker.checkProtocolType(ControllerModelImpl.getInstance().mCallback);
-
                     isHeadCut = false;
                 }else if (result == 3){//不做任何处理
                     isHeadCut = true;
@@ -99,10 +105,8 @@
                         byte[] msg2Analysis = Arrays.copyOf(dataCut,msgLen);
                         int len2Read = dataCut.length - msgLen;
                         dataCut = outer.readDataLen(dataCut, msgLen, len2Read);
-                        result = SmartLinkClientWorker.AnalysisAndBroadcast(msg2Analysis, ControllerModelImpl.getInstance().mCallback);
-                        if (result == 0){
-                            SmartLinkClientWorker.checkProtocolType(ControllerModelImpl.getInstance().mCallback);
-                        }else{
+                        result = analyse(msg2Analysis);
+                        if (result != 0){
                             isHeadCut = false;
                             dataCut = null;
                             break;
